Product detail requests can overwrite each other when their responses arrive out of order. If a user picks one packaging and quickly picks another, a slow answer for the first choice brings its price and packaging back, and the loading indicator disappears too early. A product load overtaken by a newer one does the same to the whole screen, and a choice made during a reload can be undone by it. The screen should always end up on the most recent request, with no stale price, error or stuck indicator, because people order from what it shows.

The trouble starts in updateOffers. Each call launches an independent coroutine that sends PackageTypeLoading(true), fetches offers for packagingProduct.id, sends PackageTypeLoading(false), and then publishes pricing and packaging. Nothing connects one call to the next, so the coroutine that finishes last decides what is displayed, regardless of which variation the user picked last.

Take two variations with ids "A" and "B". The user picks A, whose request takes 900 ms, and 100 ms later picks B, whose request takes 200 ms. Under the present lines B's offers are published at 300 ms, and at 900 ms A's offers arrive and replace them. Both postPricingAndOtherOffers and postPackaging receive A, so the screen is consistent with itself but shows a packaging that the user has already left. With the new lines, picking B cancels A's coroutine, so only B's values are published, and they stay.

The indicator has the same flaw. If A answers in 200 ms and B in 900 ms, A's coroutine sends PackageTypeLoading(false) while B is still being fetched, so A's price looks final until B arrives. A late failure of A is no better, because packagingHandler clears the indicator and writes an error into _networkState for a choice that no longer matters. A cancelled coroutine does neither, since a CancellationException is not passed to a CoroutineExceptionHandler.

The three product loads share the weakness. getProductInfoById, getProductInfoByNumber and getProductInfoByResourceId each launch on their own, set Loading, and set Success at the end. Two overlapping loads both publish, and the slower one wins even if it was started first. The fragment calls all three entry points, so the rule has to cover them together rather than one by one.

I therefore keep two Job references, loadJob and packagingJob. All three entry points go through one private function, launchLoad, which cancels the previous load, drops any pending packaging update, and wraps the work in the same Loading and Success states as before. Putting the rule there means that a number lookup also supersedes a load by id, and none of the entry points can forget to do it.

I considered a request counter that each coroutine compares before publishing. It would work for results, but errors arrive in the exception handlers, which would need the request number as well, so every launch would need its own handler. Cancellation covers results and errors in one step and also stops work that nobody needs. It is reliable here because withContext checks for cancellation when it resumes, and neither getProductInfo nor updateOffers suspends while it is publishing values.

Cancelling a packaging update from a load needs one extra step. The update may already have sent PackageTypeLoading(true), and once it is cancelled it never sends the matching false. cancelPackagingUpdate therefore sends it, but only if the job is still active. When one packaging choice replaces another, I deliberately do not send false, because the new coroutine sends true itself and the indicator should stay up until the newest request finishes.

The remaining order is a choice made while a reload of the same product is running. Suppose that the product's own variation is A, the reload takes 900 ms, and the user picks B, which answers in 200 ms. Today B appears and is then replaced when the reload publishes A. Cancelling the reload would lose fresh product data, so updateOffers instead fetches its offers and then joins loadJob before publishing. The reload publishes A first and B follows, while the indicator stays visible for the whole wait.

The join adds no delay when no load is running, since joining a finished job returns at once. A load that fails does not make the join throw either, so B is still published after the error has been reported. There is no risk of a deadlock, because a load never waits for a packaging update. A load started after the choice cancels the update outright, so the job being joined is always one that was already there when the choice was made.

A running load may also bring in a different product, and then the variation that was picked belongs to the previous one. I remember productId when updateOffers is called and compare it after the join. If it has changed, the coroutine clears the indicator and stops, leaving the pricing and packaging of the new product alone. If no product is loaded and no load is running, both values are null, so the pricing is still published and the packaging is still skipped, as now.

The heading needs attention as well. getProductInfo sends it with postValue, which only queues the value, while the other values around it are assigned directly. The packaging update that follows the load probably changes the primary offer on the current heading, and a value still waiting in the queue could then overwrite it with the load's offer. I assign the heading directly as the last step of getProductInfo. It still comes after the categories, properties and associations, but observers now get it just before Success instead of shortly after.

Some effects are noticeable to callers. The Job returned by updateOffers can now end as cancelled when a newer choice or load replaces it. A superseded load publishes nothing, so it also does not record its product as viewed. If a load replaces a pending packaging choice and then fails, that choice is gone and the user has to pick again, which seems acceptable because the error is shown.

One thing still has to be checked. The number and resource lookups call awaitWithNetworkIO directly in the load coroutine, outside withContext. If that helper turns a cancellation into an AppException, a superseded lookup could still report an error through networkHandler. I expect that it lets the cancellation through, and in the worst case the result is the same stale error that is possible today.

Tests should control when each offers response completes. The main case picks A and then B, completes B before A, and expects the pricing and packaging of B, with exactly one PackageTypeLoading(false). Others should complete a stale load after a newer one, fail a superseded request and expect no error state, and start a load during a packaging update and expect the indicator to clear. The last two pick B during a reload and expect B at the end, once with the same product and once with a different one, where the new product's values must remain.

@@ -3,7 +3,8 @@
  * (heading, messages, media, pricing, packaging, categories, properties, parameters and
  * associations) that observers bind to. Each public load entry point sets Loading, resolves a
  * Product, runs getProductInfo and only then sets Success; a thrown exception skips Success and is
- * handled by networkHandler, which writes an error into networkState. User actions become one-shot
+ * handled by networkHandler, which writes an error into networkState. Starting a load cancels any
+ * load or packaging update that is still running. User actions become one-shot
  * UiEvents on events. updateOffers refreshes pricing and packaging for a chosen variation, and
  * addToCart may run an upsell check before adding items to the cart returned by getActiveCart.
  */
@@ -104,6 +105,18 @@
     private var activeCart: Cart? = null // In-memory cache of the active cart so a new empty cart isn't created on each call
 
     /**
+     * The most recently started product load; launchLoad cancels it when a newer load begins, so
+     * that a slow response cannot overwrite a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recently started packaging update; it is cancelled by a newer packaging choice and
+     * by a new product load.
+     */
+    private var packagingJob: Job? = null
+
+    /**
      * Read once from AppSettings when the view model is constructed, so a later change to the
      * setting is not picked up; viewMessage opens it for ChipOutpost messages.
      */
@@ -192,19 +205,13 @@
      * fromVisualSearch is only passed on to the analytics call made on the first load.
      */
     fun getProductInfoById(productId: String, fromVisualSearch: Boolean = false) {
-        launch(networkHandler) {
-            _networkState.value = NetworkState.Loading
-
+        launchLoad {
             getProductInfo(ProductQuery(productId), fromVisualSearch)
-
-            _networkState.value = NetworkState.Success
         }
     }
 
     fun getProductInfoByNumber(productNumber: String) {
-        launch(networkHandler) {
-            _networkState.value = NetworkState.Loading
-
+        launchLoad {
             // The product number is resolved through a list search, and only its first match is
             // used.
             val products = productRepository.getProducts(ProductsQuery(productNumber)).awaitWithNetworkIO()
@@ -216,23 +223,44 @@
             // Passing the already fetched product lets getProductInfo skip a second product
             // request and fetch only the offers.
             getProductInfo(ProductQuery(product.summary.id), fetchedProduct = product)
-
-            _networkState.value = NetworkState.Success
         }
     }
 
     fun getProductInfoByResourceId(resourceId: String) {
-        launch(networkHandler) {
-            _networkState.value = NetworkState.Loading
-
+        launchLoad {
             // Same flow as the number lookup, but the search is keyed by a single resource id.
             val products = productRepository.getProducts(ProductsQuery(resourceIds = listOf(resourceId))).awaitWithNetworkIO()
             val product = products.firstOrNull()
                     ?: throw AppException(AppError.Codes.unknownError(resources))
 
             getProductInfo(ProductQuery(product.summary.id), fetchedProduct = product)
+        }
+    }
+
+    /**
+     * Runs a product load in place of whatever was requested before it: an older load and a
+     * pending packaging update are both cancelled, so neither can publish its result later.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        cancelPackagingUpdate()
+
+        loadJob = launch(networkHandler) {
+            _networkState.value = NetworkState.Loading
+
+            block()
 
             _networkState.value = NetworkState.Success
+        }
+    }
+
+    /**
+     * A cancelled update never reports that it is done, so its loading indicator is cleared here.
+     */
+    private fun cancelPackagingUpdate() {
+        if (packagingJob?.isActive == true) {
+            packagingJob?.cancel()
+            _events.setUiEvent(PackageTypeLoading(false))
         }
     }
 
@@ -282,9 +310,6 @@
         if (primaryOffer == null) {
             Timber.e(IllegalStateException("No primary offer"), "Product #${product.summary.dkNumber}, ID:${product.summary.id}, returned a null primary offer. Given ${offers.size} offers")
         }
-
-        // Finally send along the info through the heading information too
-        _productHeading.postValue(ProductHeading(product.extendedDescription, primaryOffer, product.summary))
 
         // Keep track of categories and parameters
         _categories.value = product.categories
@@ -302,35 +327,60 @@
 
         // Map associations for each card to display
         postAssociations(product)
+
+        // Finally send along the info through the heading information too. It is set directly,
+        // because a queued value could overwrite the offer of a packaging update that follows.
+        _productHeading.value = ProductHeading(product.extendedDescription, primaryOffer, product.summary)
     }
 
     /**
      * Shows a loading indicator, fetches offers for the chosen variation, then reposts pricing and
      * packaging; on failure packagingHandler clears the indicator and sets the network error
-     * state.
-     */
-    fun updateOffers(packagingProduct: ProductVariation): Job = launch(packagingHandler) {
-        // Inform UI about loading
-        _events.setUiEvent(PackageTypeLoading(true))
-
-        // And then fetch the pricing for the selected packaging
-        val newOffers = withContext(Dispatchers.IO) {
-            // Offers are requested by the variation's id, not the product's.
-            offerRepository.getOffers(OffersQuery(packagingProduct.id)).awaitWithNetworkIO()
-        }
-
-        // Signal the UI about loading complete
-        _events.setUiEvent(PackageTypeLoading(false))
-
-        // Update the UI with the new offer information for the selected packaging
-        postPricingAndOtherOffers(packagingProduct.tariffStatus, newOffers)
-        // Skipped when no product has been loaded, because postPackaging needs the full variation
-        // list.
-        _product.value?.let { postPackaging(packagingProduct, it) }
+     * state. A newer choice or a new product load cancels the returned job.
+     */
+    fun updateOffers(packagingProduct: ProductVariation): Job {
+        // Only the newest choice may reach the UI. The indicator is left alone, because the
+        // request started below shows it again.
+        packagingJob?.cancel()
+
+        // The choice belongs to the product shown now, which a running load may still replace
+        val chosenForProductId = productId
+
+        val job = launch(packagingHandler) {
+            // Inform UI about loading
+            _events.setUiEvent(PackageTypeLoading(true))
+
+            // And then fetch the pricing for the selected packaging
+            val newOffers = withContext(Dispatchers.IO) {
+                // Offers are requested by the variation's id, not the product's.
+                offerRepository.getOffers(OffersQuery(packagingProduct.id)).awaitWithNetworkIO()
+            }
+
+            // A load that was already running posts its own pricing and packaging, so let it
+            // finish first; otherwise it would undo this newer choice.
+            loadJob?.join()
+
+            // Signal the UI about loading complete
+            _events.setUiEvent(PackageTypeLoading(false))
+
+            // That load brought in another product, which this variation was not chosen for
+            if (productId != chosenForProductId) {
+                return@launch
+            }
+
+            // Update the UI with the new offer information for the selected packaging
+            postPricingAndOtherOffers(packagingProduct.tariffStatus, newOffers)
+            // Skipped when no product has been loaded, because postPackaging needs the full
+            // variation list.
+            _product.value?.let { postPackaging(packagingProduct, it) }
+        }
+        packagingJob = job
+        return job
     }
 
     /**
      * Clears the packaging loading indicator so a failed request does not leave it showing.
+     * Cancelled requests do not end up here, so a superseded choice reports no error.
      */
     private val packagingHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
         _events.setUiEvent(PackageTypeLoading(false))
